The search results list crashes when the server sends a participant count that is not a clean integer. An empty string, a null, surrounding spaces or a non-numeric value in the joined or total count makes the row throw while it is being bound, which takes down the whole screen. The cart quantity read back from the local database has the same weakness when the add-to-cart icon is tapped. Malformed counts should be read as zero so the list still renders. A product with no usable total should show an empty progress bar, not a full one.

While a result row is bound, the adapter passes `getCanyurenshu()` and `getZongrenshu()` straight to `Integer.parseInt` and then hands the two ints to `sumPro` for the progress bar. The comment above that line already admits that both counts must be decimal integer strings, and that otherwise the row fails to bind. In practice that failure is worse than one broken row. The `NumberFormatException` escapes `getView`, and nothing in the list machinery catches it, so one odd value in one search result crashes the activity.

Values that trigger this are easy to get from a server: an empty string for an item that has no participants yet, a null field, a value with a trailing space, or a number too large for an int. Every one of them makes `parseInt` throw. Nothing about the rest of the row depends on these counts being valid, so a crash is far out of proportion to the problem.

The add-to-cart path has the same shape. When a cart row already exists for the item's sid, the listener reads `proNum` with `cursor.getString` and passes it to `Integer.valueOf`. If that column is NULL, `getString` returns null. If it holds anything that is not a plain integer, `Integer.valueOf` throws. The user taps the cart icon, the parabolic animation has already started, and the app then dies inside the click handler.

I want one small parsing rule used in all three places. A null, empty, whitespace-only or unparseable count reads as 0, and a negative count also reads as 0, since a negative number of participants or a negative cart quantity means nothing here. Trimming before parsing lets " 12" be read as 12 instead of being thrown away. A private helper in the adapter is the natural home for this rule. It covers exactly the strings this class reads, and it keeps the binding code short.

Once a missing total becomes 0, `sumPro` needs attention. As it stands, its own comment notes that a zero total does not throw in float arithmetic. The result is Infinity when the participant count is positive, which casts to `Integer.MAX_VALUE`, and NaN when both are zero, which casts to 0. `ProgressBar.setProgress` clamps to its range, so `Integer.MAX_VALUE` shows up as a completely full bar. Before, that case could only arise from an explicit "0" total. Once empty totals parse to 0 instead of crashing, it would become common: an item with an unknown total and some participants would look sold out. So I will give `sumPro` an early return of 0 whenever the total is 0 or less, and keep the truncating percentage for every positive total.

I considered wrapping the existing `parseInt` calls in a try/catch inside `getView` and skipping the progress update on failure. That would leave a recycled row showing the previous item's progress, which is wrong in its own way. Parsing to a defined value and always calling `setProgress` keeps each bind complete. I also considered fixing only the binding path and leaving the cart path alone. But the cart path parses text the same way and has the same failure, and the helper costs nothing to reuse there.

In the cart path, reading an unreadable `proNum` as 0 means the increment writes "1" back through `dbHelper.update`. That treats a corrupted cart row as a single item, which is the most sensible recovery. The rest of the branch does not change: success still depends on `update` returning exactly 1, the badge is refreshed from `getGoodsCount`, and the cursor is still closed after either branch. The insert branch does not parse anything. It stores the raw strings and "1", so it needs no change.

Here are two concrete cases. An item with canyurenshu "5" and zongrenshu "20" currently gives `sumPro(5, 20)`, and (5/20)*100 = 25. The new lines give the same 25, because valid input parses exactly as before. An item with canyurenshu "5" and zongrenshu "" currently throws `NumberFormatException` from `parseInt("")` and crashes. With the new lines the total reads as 0, `sumPro` returns 0, and the bar is empty while the rest of the row binds normally.

A cart example: if the stored `proNum` is "2", both old and new code produce 3 and write "3". If the stored value is NULL, the old code throws from `Integer.valueOf(null)`. The new code reads 0, increments to 1 and writes "1", and the badge and analytics event follow as usual when the update affects one row.

The text views for the surplus and joined counts still show the raw strings from the bean. `setText` copes with empty or null text, so those were never a crash risk. Changing what they display is a separate question I do not want to mix into this fix. The comments that describe the old throwing behaviour have to change. The binding comment will now say that malformed counts read as 0. The `sumPro` comment will drop the sentence about Infinity and NaN, because the guard makes it no longer true. The cart comment will mention the repair to "1".

Tests should pin down the parsing rule and the ratio separately. The helper should map null, "", "   ", "abc", "-3" and "99999999999" to 0, and map " 7 " to 7. `sumPro` should give 33 for (1, 3), 0 for (5, 0), 0 for (0, 0) and 100 for (3, 3). An adapter-level test should bind a `GoodsSearchBaen` with an empty zongrenshu and check that the progress is 0 and no exception escapes.

Nothing that callers pass changes. The constructor signature stays the same, so the search screen still builds the adapter with its list, badge and end coordinates. No stored format changes either: `proNum` is still written as a decimal string, and well-formed data behaves exactly as before except for totals of 0 or less and negative counts.

@@ -120,9 +120,11 @@
             // markup is stripped rather than styled.
             viewHodler.txt_title.setText(String.format(context.getResources().getString(R.string.txt_qishu), list.get(position).getQishu()) + Html
                     .fromHtml(list.get(position).getTitle()));
-            // Both counts must be decimal integer strings, otherwise parseInt throws
-            // NumberFormatException and the row fails to bind.
-            int pro = sumPro(Integer.parseInt(list.get(position).getCanyurenshu()), Integer.parseInt(list.get(position).getZongrenshu()));
+            // Counts that are missing, blank, negative or not decimal integers are read as 0
+            // instead of throwing, so one malformed result no longer breaks the whole list.
+            int canyu = parseCount(list.get(position).getCanyurenshu());
+            int zong = parseCount(list.get(position).getZongrenshu());
+            int pro = sumPro(canyu, zong);
             viewHodler.pro_bar.setProgress(pro);
             viewHodler.txt_surplus.setText(list.get(position).getShenyurenshu());
             viewHodler.txt_already_involved.setText(list.get(position).getCanyurenshu());
@@ -166,8 +168,9 @@
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             // proNum is stored as text and parsed back; a cart row at 2 becomes 3
-                            // here and is written back as "3".
-                            int num = Integer.valueOf(cursor.getString(cursor.getColumnIndex("proNum")));
+                            // here and is written back as "3". An unreadable or NULL value counts
+                            // as 0, so the row is repaired to "1" instead of crashing the tap.
+                            int num = parseCount(cursor.getString(cursor.getColumnIndex("proNum")));
                             num = num + 1;
                             // Counted as success only when update reports exactly one affected
                             // row.
@@ -234,10 +237,33 @@
      * 比例
      */
     private int sumPro(int c, int z) {
+        // A total of 0 or less has no meaningful share; report an empty bar rather than letting
+        // the float division produce Infinity (shown as a full bar) or NaN.
+        if (z <= 0) {
+            return 0;
+        }
         // Truncating percentage: c=1, z=3 gives 0.33333334f * 100 = 33.33, and the cast yields 33.
-        // With z of 0 the float division does not throw but gives Infinity or NaN, which cast to
-        // Integer.MAX_VALUE or 0.
         return (int) (((float) c / (float) z) * 100);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * unparseable values (including ones too large for an int) are read as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHodler {
